When adding several files to CVS at once, the wizard says too little about what went wrong. If some files are not in a state that can be added, the error names only the first one. The user fixes it, retries, and runs into the next one. If individual adds fail, the wizard shows only the generic error and never says which files were left out, even though the others were added.

The wizard should name every file that blocks the task and every file whose add failed. Then one attempt tells the user everything that needs attention. A task with a single problem file should read as it does today.

The wizard works in two passes. The first pass asks a single CVSOperation for the status of each url. As soon as one status is not 6 it formats Res.message20+Res.message72 with that file's name, stores the result in errorText and returns false. No add has run at that point, which is the right safety property. The cost is that any later files with the same problem stay unmentioned. With a dozen selected files, the user can be sent round the loop a dozen times, learning about one file each time.

The second pass creates a fresh CVSOperation per url and calls add with the comment. It deliberately keeps going after a failure and folds every result into one allAdded flag. That is the bigger gap. When allAdded ends up false, errorText is still whatever the constructor set, Res.message42, which names no file. The file list the user looked at before pressing continue is probably still on screen. So the user knows that something failed but not what, and has to check each file by hand to find the ones that did not get added.

The fix follows from the structure that is already there. Both passes visit every url anyway, so instead of stopping at the first bad status or collapsing results into a boolean, each pass collects the names of the offending files. The first pass still decides after the loop that nothing is added if the collection is not empty. That keeps the all-or-nothing behaviour of the status check: a file with a bad status still prevents every add. The only difference is that the error names all of those files.

For the status failure I keep the existing message format, Res.message20+Res.message72, and pass it one string: the collected names joined by a comma and a space. When exactly one file fails, the join returns that name unchanged, so the text is identical to today's. Building a new sentence would mean new strings outside this class, and the current localized message already has a slot for "the file". Filling it with a list is the least disruptive option. I don't know whether the translations read naturally with a list in that slot; it probably works, since the slot stands for a file name, but it still needs checking in the resource bundle.

For the add failures there is no existing message that names files, and I don't want to invent untranslated English text. So the error becomes Res.message42 followed by the names of the files that were not added, one per line. The generic sentence stays the lead-in, and the names are the new information. The line breaks assume the done page shows the error in a component that respects newlines. That is probably true for a progress wizard's result text, but it still has to be checked. If it turns out to be a single-line label, the same helper can switch to the comma join without touching performTask.

Two small helpers keep this tidy. getFileName wraps urls[i].getFileObject().getName(). The file list in initComponents and both error messages then use exactly the same name for a file. If the display name ever changes, the list and the errors cannot drift apart. joinNames does the comma join for the status message. buildAddFailureText builds the multi-line add error. I use raw List and ArrayList with explicit casts, because the rest of the class is written in the pre-generics style with StringBuffer and anonymous listeners. That needs two new java.util imports. The class imports no java.awt wildcard, so List does not clash with java.awt.List.

Something to watch is the stale error text. Today errorText is assigned once in the constructor and then only on the status failure path. If performTask could run a second time, say after a retry, a failed add after an earlier status failure would show the old status message. Once performTask writes errorText in more places, this matters more. So performTask now starts by resetting errorText to Res.message42. Afterwards errorText reflects only the current run. On a first run the result is exactly what the constructor set, so nothing changes for the normal path.

The return value keeps its meaning. The method returns false if any status is bad, false if any add fails, and true only when every add succeeds. In place of allAdded I return true at the end and return false early when the list of failed adds is not empty. The loop itself still runs to completion, with one CVSOperation per file and the comment read from commentArea on each iteration as before, so files after a failure are still added.

Here is an example with three files a.java, b.java and c.java, where b.java and c.java do not report status 6. Today the task returns false with Res.message20+Res.message72 formatted with "b.java", and c.java is never mentioned. With the change it still returns false and still adds nothing, but the message is formatted with "b.java, c.java". If only b.java has a bad status, the argument is "b.java" in both versions, so the text matches.

A second example uses the same three files, all with status 6, where only the add of b.java fails. Today a.java and c.java are added, the task returns false, and the done page shows Res.message42 alone. With the change the same two files are added and the result is still false. The error text is Res.message42, a line break, then b.java. If every add succeeds, errorText stays Res.message42 as reset at the start, and since the task returns true the success text is what gets shown.

Edge cases: an empty urls array skips both loops, leaves both collections empty and returns true, just as the old code returned the initial allAdded of true. The wizard is probably only created for more than one url, since CVSRunner passes urls only when urls.length > 1, but the method does not rely on that. Duplicate urls would be reported twice. That matches what the user selected, so I don't deduplicate.

The class comment at the top describes performTask as failing on the first status that is not 6. The inline comments in both loops also describe the first-file error and the false-only result. All of these become wrong, so I rewrite them to say that every failing file is named. They keep the example of the second of three adds failing, which now also names that file.

A test should pin down several things. With several bad statuses, no add is attempted and every bad name appears in the status error, in url order, separated by a comma and a space. With a single bad status, the error equals the old single-name text. With mixed add results, every add is still attempted and only the failed names follow the generic message, one per line. A successful second run after a failed one must not carry over the previous error text. The file list in initComponents keeps one name per line with a trailing newline, built through the shared name helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a progress wizard that adds several files to CVS under one shared comment. The custom panel
  * stacks an editable comment area above a read-only list of the file names, one per line.
- * performTask works in two passes. First it checks every file's status and fails on the first
- * status that is not 6, before any add has run. Then it adds each file with its own CVSOperation,
- * keeps going after a failed add, and returns false if any add failed.
+ * performTask works in two passes. First it checks every file's status and, if any status is not 6,
+ * fails before any add has run, naming every such file in the error text. Then it adds each file
+ * with its own CVSOperation, keeps going after a failed add, and returns false if any add failed,
+ * listing the files that were not added after the generic error message.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,30 +63,74 @@
 
   protected boolean performTask() {
     CVSOperation cvsOp = new CVSOperation(browser);
-
-    // Check the status of each file first...
+    // Start from the generic error text, so a message left over from an earlier run is not shown
+    // again.
+    this.errorText = Res.message42;
+
+    // Check the status of each file first, and remember every file that cannot be added...
+    List notAddable = new ArrayList();
     for (int i = 0; i < urls.length; i++) {
-      // A single non-6 status aborts the whole task, so no file is added, and the error message
-      // names that first failing file.
-      if (cvsOp.getStatus(urls[i]) != 6) {
-        this.errorText = Strings.format(Res.message20+Res.message72,
-                                 urls[i].getFileObject().getName());
-        return false;
-      }
+      if (cvsOp.getStatus(urls[i]) != 6)
+        notAddable.add(getFileName(urls[i]));
+    }
+
+    // A single non-6 status still aborts the whole task, so no file is added, but the error
+    // message names every failing file, not just the first one. With one failing file the text
+    // is the same as naming that file alone.
+    if (!notAddable.isEmpty()) {
+      this.errorText = Strings.format(Res.message20+Res.message72, joinNames(notAddable));
+      return false;
     }
 
     CVSOperation cvsOpNext;
-    boolean allAdded = true;
+    List notAdded = new ArrayList();
 
     // A failed add does not stop the loop. For example, if the second of three adds fails, the
-    // first and third files are still added and the result is false.
+    // first and third files are still added, the result is false and the error text names the
+    // second file.
     for (int i = 0; i < urls.length; i++) {
       cvsOpNext = new CVSOperation(browser);
       // Every file gets the same comment, read from the area when the task runs.
       if (cvsOpNext.add(urls[i], commentArea.getText()) == false)
-        allAdded = false;
-    }
-    return allAdded;
+        notAdded.add(getFileName(urls[i]));
+    }
+
+    if (!notAdded.isEmpty()) {
+      this.errorText = buildAddFailureText(notAdded);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name shown for a file, both in the file list and in error messages.
+   */
+  private static String getFileName(Url url) {
+    return url.getFileObject().getName();
+  }
+
+  /**
+   * Joins the given file names with a comma and a space. A single name is returned as it is.
+   */
+  private static String joinNames(List names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append((String)names.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the error text for adds that failed: the generic error message, followed by one line
+   * per file that was not added.
+   */
+  private String buildAddFailureText(List names) {
+    StringBuffer sb = new StringBuffer(Res.message42);
+    for (int i = 0; i < names.size(); i++)
+      sb.append('\n').append((String)names.get(i));
+    return sb.toString();
   }
 
   protected JPanel getCustomPanel() {
@@ -146,7 +193,7 @@
     // leaves the list blank.
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < urls.length; i++)
-      sb.append(urls[i].getFileObject().getName()).append('\n');
+      sb.append(getFileName(urls[i])).append('\n');
     fileListArea.setBackground(new Color(206, 206, 206));
     fileListArea.setText(sb.toString());
     fileListArea.setEditable(false);
